The background-crash test only checks that after pressing yes a report reached native and the process was killed. It would still pass if the report were sent, or the process killed, before the user answered, or if the report were sent twice. The test should prove that the dialog really asks first and that yes sends exactly one report.

The crash test starts the game, creates the surface, and throws from a worker thread. It idles the looper and takes the latest alert dialog, checking only that the dialog has a window token. It then clicks the positive button, idles again, and reads `Engine.calls("jniSendCrashReport").get(0)`. Its final assertion is that `ShadowProcess.wasKilled(Process.myPid())` is true. Nothing but the window token is checked between the dialog appearing and the click. So a handler could send the report and kill the process the moment the exception arrives, and show the dialog only for show, and every assertion would still pass. Taking `get(0)` without a size check also hides a second send, for example one from the handler and one from the button.

I want the checks at the moment between "dialog shown" and "yes pressed", because that is exactly the promise the test name makes. Before the click I assert three things: the dialog is showing, no `jniSendCrashReport` call exists yet, and the process has not been killed. After the click and idle I assert exactly one report call, and then keep the existing content checks on it. I could instead press the negative button and check that nothing is sent. But that is a different case with its own kill semantics I would have to guess at. The before-and-after checks stay within what this test already drives.

The negative kill check needs `assertFalse`, so a static import joins the others. The comment above the click has to say that the report now goes out exactly once, and a new comment explains the pre-click checks. Nothing already asserted is removed or weakened.

Take a handler that sends and kills straight away and then shows the dialog. Today the list holds one report and `wasKilled` is true, so the test passes. With the new lines it fails at the empty-list check before the click. Now take a handler that waits for yes but whose button sends the report twice. Today `get(0)` finds the first entry and passes. With the new lines the size check expects 1, finds 2 and fails. A correct app shows the dialog, sends nothing until yes, then sends once and is killed, and it passes both versions.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,17 @@
 
 		AlertDialog crash = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(crash.getWindow().getAttributes().token);
-		// Pressing yes sends the report to native; the report must hold the exception line, a
-		// stack frame from this test class, and the application name, and the process is then
-		// killed.
+		// The dialog asks first: while it is showing and unanswered, no report has gone to native
+		// and the process is still alive.
+		assertTrue(crash.isShowing());
+		assertTrue(Engine.calls("jniSendCrashReport").isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Pressing yes sends the report to native exactly once; the report must hold the exception
+		// line, a stack frame from this test class, and the application name, and the process is
+		// then killed.
 		crash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
+		assertEquals(1, Engine.calls("jniSendCrashReport").size());
 		String report = Engine.calls("jniSendCrashReport").get(0);
 		assertTrue(report, report.contains("java.lang.IllegalStateException: table lost"));
 		assertTrue(report, report.contains("at com.welvenex.allpinball.AllPinballApplicationTest"));
